Coupon details are enriched by one optional follow-up request: either the free gift description or the exchange store. Today, if that request fails, the error travels down the chain and the whole coupon detail load fails, even though the base data was already loaded and could still be shown. Callers need a way to ask the loader to treat these enrichments as best-effort, so that a failure hands back the data unchanged, without the extra part. Existing callers must keep today's behaviour unless they opt in when constructing the loader.

The loader is a Function used in a flatMap chain. For mode 0 it may call the web API for the free gift description. For every other mode it may ask the repository for the exchange store. When the data does not qualify, it returns Single.just of the data. When a request is made, the outcome is whatever that Single gives. A failed gift lookup or a failed store lookup therefore errors the Single returned from apply. The presenter chains the loader with flatMap(CouponDetailLoader(this, 0)) and flatMap(CouponDetailLoader(this, 1)), so that error probably ends the entire detail stream. The coupon itself was fetched fine, and it is lost because of a secondary, decorative request.

This is a policy question, not a bug that applies to every caller. Some screens may rightly treat a missing store as fatal. So I want an opt-in flag set at construction, and the existing two-argument constructor should keep producing a loader that passes errors on. I add a public final boolean keepDataOnFailure next to mode and presenter, plus a three-argument constructor. The two-argument constructor delegates to it with false. The Kotlin call sites use the two-argument form, so they still compile and behave exactly as today.

I could handle the failure in apply by wrapping whatever the switch returns. I don't, because the pass-through branches return Single.just and have nothing to recover from. Keeping the recovery next to the actual request makes it clear which part is best-effort. Instead I add one private helper, withFailurePolicy, which both load methods use for their request branch. It takes the data to fall back to and a Callable that builds the request. It wraps the request in Single.defer, and if the flag is set it adds onErrorReturnItem with the same data object.

Why a Callable and defer instead of passing the finished Single? In the exchange branch, presenter.getCouponRepository().getExchangeStores(ids) is called while apply runs. If either call throws synchronously rather than returning an erroring Single, onErrorReturnItem attached afterwards would never see it. flatMap would turn the throw into an error and the fallback would be bypassed. Deferring the construction moves such throws inside the Single, where the policy can catch them. Without the flag, the result is unchanged: flatMap subscribes right after apply returns, so the request is still made at the same point, and a throw still ends up as an error in the chain. The comment about the repository being read from the presenter "when this runs" becomes slightly inaccurate, so I reword it to say the repository is read when the request is subscribed.

The anonymous Callable classes capture the method parameters and the ids list. The file uses no lambdas, so I mark couponData, oldData and ids as final rather than relying on effectively-final capture. That touches both load method signatures, which are private, so nothing outside is affected. The new import is java.util.concurrent.Callable. Single.defer and onErrorReturnItem are part of RxJava 2, which the file already uses through io.reactivex.Single.

Only the request branch goes into the Callable in the gift path. The condition oldData.detail.IsOnline && CyteroUtils.isGift(...) stays outside, in apply time, as it is now. I am not trying to turn a null detail into a silent fallback. That would be a different concern, and the exchange path already handles its own missing status explicitly. The chain inside the Callable is the same expression as today: getIsGiftSalePage, compose(new MainThreadTransformer()), map(SearchFiltersMapper.FREE_GIFT_DESCRIPTION), single(""), map(new CouponDetailUpdater(oldData, 1)). The empty-result behaviour of single("") is untouched, so its comment stays true. The fallback operator sits after the MainThreadTransformer, so a recovered item is probably delivered on the same thread an error would have been.

Here is an example. Take data whose status.ExchangeLocationId is 7, and a repository whose getExchangeStores errors with an IOException. Today the loader's Single errors and the detail chain fails. Under the new lines, a loader built with (presenter, 1) behaves identically. A loader built with (presenter, 1, true) emits the same data object, with exchangeStores left as it was because CouponDetailUpdater mode 0 never ran. With ExchangeLocationId 0 or null, no request is made in any configuration and Single.just returns the data as before.

For the gift path, take an online gift coupon whose getIsGiftSalePage call fails. With the flag off, the error still propagates. With it on, the old data comes back with the gift description untouched. An offline coupon or a non-gift discount type never reaches the helper and passes straight through, same as now.

One subtle edge case is the fallback item. The updater writes into the same data object it was given, and the fallback returns that same object. If the updater itself failed halfway through writing, the caller would get whatever state it left. CouponDetailUpdater probably only assigns a single field per mode, so in practice the object is either untouched or fully updated. The helper's comment says that the data is returned "as it stands" rather than promising it is pristine. Errors from the request are swallowed without notification when the flag is on. That is the requested best-effort semantics, and the flag's documentation says so.

I also update the file header comment, which currently says only that the updater writes the response. It should mention that a failed request is passed on unless the loader was built to keep the data. Tests should pin down the following. With the two-argument constructor, an erroring repository Single and an erroring gift call still produce errors. With the flag set, both produce the original data object, identity-equal. A synchronous throw from the repository is recovered only when the flag is set. Non-qualifying data, such as a non-positive location id or an offline coupon, makes no request in either configuration.

@@ -3,7 +3,8 @@
  * request. Mode 0 fetches the free gift description for online gift coupons; any other mode
  * fetches the exchange store for the coupon's exchange location. Data that doesn't qualify is
  * passed through unchanged. Otherwise CouponDetailUpdater writes the response into the same data
- * object.
+ * object. If the request fails, the error is passed on, unless the loader was built to keep the
+ * data on failure; then the data comes back as it stands, without the extra part.
  */
 package coupon.detail;
 
@@ -17,6 +18,7 @@
 import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
+import java.util.concurrent.Callable;
 
 /**
  * Loader for coupon detail
@@ -31,9 +33,20 @@
 
     public final CouponDetailPresenter presenter;
 
+    /**
+     * When true, a failed follow-up request yields the data as it was handed in instead of an
+     * error, so the detail can still be shown without the extra part. False passes the error on.
+     */
+    public final boolean keepDataOnFailure;
+
     public CouponDetailLoader(CouponDetailPresenter presenter, int mode) {
+        this(presenter, mode, false);
+    }
+
+    public CouponDetailLoader(CouponDetailPresenter presenter, int mode, boolean keepDataOnFailure) {
         this.mode = mode;
         this.presenter = presenter;
+        this.keepDataOnFailure = keepDataOnFailure;
     }
 
     @Override
@@ -47,9 +60,24 @@
     }
 
     /**
+     * Builds a follow-up request when it is subscribed, so that a throw while building it counts
+     * as a failure too. With keepDataOnFailure set, any failure is replaced by the data as it
+     * stands; otherwise the error reaches the caller.
+     */
+    private Single<CouponDetailPresenter.CouponDetailData> withFailurePolicy(
+            CouponDetailPresenter.CouponDetailData couponData,
+            Callable<Single<CouponDetailPresenter.CouponDetailData>> request) {
+        Single<CouponDetailPresenter.CouponDetailData> single = Single.defer(request);
+        if (!keepDataOnFailure) {
+            return single;
+        }
+        return single.onErrorReturnItem(couponData);
+    }
+
+    /**
      * Load exchange location
      */
-    private Single<CouponDetailPresenter.CouponDetailData> loadExchangeLocation(CouponDetailPresenter.CouponDetailData couponData) {
+    private Single<CouponDetailPresenter.CouponDetailData> loadExchangeLocation(final CouponDetailPresenter.CouponDetailData couponData) {
 
         // Without a status there is no location id to look up, so the data is returned as is.
         if (couponData.status == null) {
@@ -62,20 +90,25 @@
             return Single.just(couponData);
         }
 
-        ArrayList<Integer> ids = new ArrayList<>();
+        final ArrayList<Integer> ids = new ArrayList<>();
         ids.add(couponData.status.ExchangeLocationId);
 
-        // The repository is read from the presenter when this runs; updater mode 0 stores the
-        // returned list into exchangeStores.
-        return presenter.getCouponRepository().getExchangeStores(ids)
-                .map(new CouponDetailUpdater(couponData, 0));
+        // The repository is read from the presenter when the request is subscribed; updater mode 0
+        // stores the returned list into exchangeStores.
+        return withFailurePolicy(couponData, new Callable<Single<CouponDetailPresenter.CouponDetailData>>() {
+            @Override
+            public Single<CouponDetailPresenter.CouponDetailData> call() {
+                return presenter.getCouponRepository().getExchangeStores(ids)
+                        .map(new CouponDetailUpdater(couponData, 0));
+            }
+        });
 
     }
 
     /**
      * Load free gift message
      */
-    private Single<CouponDetailPresenter.CouponDetailData> loadFreeGift(CouponDetailPresenter.CouponDetailData oldData) {
+    private Single<CouponDetailPresenter.CouponDetailData> loadFreeGift(final CouponDetailPresenter.CouponDetailData oldData) {
 
         Single<CouponDetailPresenter.CouponDetailData> newData;
 
@@ -84,12 +117,17 @@
         if (oldData.detail.IsOnline && CyteroUtils.isGift(oldData.detail.getDiscountTypeDef())) {
             // single("") turns an empty result into an empty string, so updater mode 1 then writes
             // "" as the gift description.
-            newData = TorlaNixApiClient.instance.webApiService
-                    .getIsGiftSalePage(oldData.detail.SalePageId)
-                    .compose(new MainThreadTransformer())
-                    .map(SearchFiltersMapper.FREE_GIFT_DESCRIPTION)
-                    .single("")
-                    .map(new CouponDetailUpdater(oldData, 1));
+            newData = withFailurePolicy(oldData, new Callable<Single<CouponDetailPresenter.CouponDetailData>>() {
+                @Override
+                public Single<CouponDetailPresenter.CouponDetailData> call() {
+                    return TorlaNixApiClient.instance.webApiService
+                            .getIsGiftSalePage(oldData.detail.SalePageId)
+                            .compose(new MainThreadTransformer())
+                            .map(SearchFiltersMapper.FREE_GIFT_DESCRIPTION)
+                            .single("")
+                            .map(new CouponDetailUpdater(oldData, 1));
+                }
+            });
         } else {
             newData = Single.just(oldData);
         }
